CompositeSubscription can only hold an anonymous pile of members. When a screen restarts a request, nothing ties the new subscription to the one it supersedes, so the old one stays live beside it unless the caller keeps its own reference, removes it and then adds the new one in two separate steps.

Let callers keep a member under a key, so that a newer one takes over the key and the older one is unsubscribed, and let them drop a member by key. Keyed members must count everywhere ordinary members do: clearing, unsubscribing, removal, pruning and the emptiness check. Existing calls must behave as before.

The composite stores its members in one HashSet called subscriptions. That set answers whether something is a member, but it has no notion of what a member is for. If a caller adds a search request and later adds a second one for the same search, the set simply holds both, and the first keeps running until the whole group is cleared or closed, or until it finishes by itself.

The only way round this today is for the caller to remember the old Subscription, pass it to remove, and then pass the new one to add. Those are two separate trips through the lock. Two threads restarting the same request can interleave between them and leave two live requests behind. The caller also has to carry a field for every request it may restart, which is the bookkeeping a composite is meant to take away. Fragments in this program hold composites such as viewDisposables and add to them freely, so a restarted request is probably an ordinary case there.

I want a keyed slot: at most one member per key, with the swap done in one critical section. I call the operation replace, taking a key and a Subscription, and pair it with removeByKey for dropping whatever holds a key. I avoid an overload of remove that takes an Object, because a Subscription is also an Object, and a caller with a loosely typed variable would silently get the key lookup instead of the member lookup.

For storage I choose a second field, a HashMap from key to Subscription, beside the existing set. The alternative is to put keyed members in the set as well and use the map only as an index. I reject that because HashSet.add ignores an element equal to one already present. A Subscription with its own equals could then be in the index and missing from the set, and closing the group from the set alone would leave it running. With separate homes, each container is authoritative for what it holds. The map stays null until the first key is used, matching the lazy set.

The price is that every method that looks at the set has to look at the map too. clearSubscriptions returns early when subscriptions is null, which would skip a composite that holds only keyed members. remove has the same early return. hasSubscriptions would report false for such a composite, and unsubscribe would detach only the set. All four have to change together, or the feature leaks exactly where people rely on it.

For clearing and closing I put the detaching into one helper, detachAll, which empties both containers under the lock and returns the members as a list. A list rather than a set matters for the equality reason above: two equal but distinct subscriptions must both be unsubscribed. If the same instance sits both plain and under a key, it gets unsubscribed twice, which should be harmless since unsubscribing is meant to be idempotent. In unsubscribe the flag is still raised before the members are detached, and in clearSubscriptions the members are still unsubscribed after the lock is released.

Inside replace the important question is which subscription has to be unsubscribed once the lock is released. I start with the argument itself as the outgoing one. If the composite is open, the outgoing one becomes the former holder of the key; if it is closed, it stays the argument, which gives the same outcome as add on a closed composite. A single call after the synchronized block then covers both cases, and no unsubscribe callback runs while the lock is held.

An argument that is already finished needs care. add ignores such a subscription, but replace cannot just return. A request answered synchronously, say from a cache, may hand back a Subscription that is already unsubscribed, and the older request must still be stopped, or its late answer could overwrite the newer one. So a finished argument is not stored, but the key is vacated and its former holder is unsubscribed. I read isUnsubscribed on the argument once, before taking the lock.

The opposite trap is passing the instance that already holds the key. HashMap.put returns that same instance as the previous value, and unsubscribing it would kill the member just confirmed. I compare by reference and treat that case as nothing to unsubscribe. Reference comparison is right here: an equal but distinct former holder is a separate piece of work and should be stopped.

Take two live subscriptions a and b. At present, add(a) followed by add(b) leaves the set holding both, with a still live. With the keyed form, replace("search", a) stores a, and replace("search", b) puts b in its place, gets a back from the map and unsubscribes it, so only b remains. If b is already finished when it arrives, a is still unsubscribed and the key ends up empty. If the composite is closed first, b is unsubscribed and nothing is stored.

Pruning needs attention as well. add and addAll prune finished members only when the set already exists, which is enough while the set is the only container. With keyed members the set may be null while the map holds finished entries, so both methods should prune first and then create the set if needed. replace prunes too, so a composite used with many distinct keys does not hold on to finished work. The pruning itself becomes a small iterator loop that serves both the set and the values view of the map, because removing through that view's iterator drops the whole entry. For the set, the result matches collecting the finished members and calling removeAll.

remove also has to find a member by instance when it is kept under a key. The same subscription may sit under more than one key, so I use removeAll with a singleton on the values view instead of the single-element remove, which would stop at the first match. The subscription is still unsubscribed only if at least one of the containers held it, so passing an unknown one stays without effect.

For existing callers nothing should shift. Code that only uses add, addAll, remove, clearSubscriptions and unsubscribe never creates the map, so every keyed branch is skipped. The one internal difference on that path is that clearing and closing copy the set's members into a list under the lock, which costs a single pass over references and calls nothing on the members.

Tests should pin down that replacing a key unsubscribes the former holder and keeps the new one live, that a finished argument still evicts, that replacing with the current holder leaves it live, and that a closed composite unsubscribes the argument. They should also cover a composite holding only keyed members: hasSubscriptions is true, and clearSubscriptions, unsubscribe and remove each reach those members. A last case worth having is several threads replacing the same key at once, after which exactly one of their subscriptions is still live.

@@ -5,14 +5,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.exceptions.Exceptions;
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * <p>A member can also be kept under a key. At most one member holds a key at a time: a newer one
+ * takes the key over and the older one is unsubscribed. In every other respect keyed members are
+ * ordinary members of the group.
  * <p>
  * <p>All methods are thread-safe.
  */
@@ -26,6 +34,12 @@
      * Stays null until the first add, so an unused composite allocates no set.
      */
     private Set<Subscription> subscriptions;
+
+    /**
+     * Members kept under a key; they are not repeated in the set above. Stays null until the first
+     * key is used.
+     */
+    private Map<Object, Subscription> keyedSubscriptions;
 
     public CompositeSubscription() {
     }
@@ -79,12 +93,11 @@
                 // Checked again under the lock because unsubscribe may have run between the
                 // unlocked check and acquiring the lock.
                 if (!unsubscribed) {
+                    // Finished members are pruned on each add so the composite does not grow
+                    // without bound.
+                    removeUnsubscribed();
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
-                    } else {
-                        // Finished members are pruned on each add so the set does not grow without
-                        // bound.
-                        removeUnsubscribed();
                     }
                     subscriptions.add(s);
                     return;
@@ -103,10 +116,9 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
+                    removeUnsubscribed();
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(bundle.length);
-                    } else {
-                        removeUnsubscribed();
                     }
                     for (Subscription aSubscription : bundle) {
                         if (!aSubscription.isUnsubscribed()) {
@@ -123,21 +135,80 @@
     }
 
     /**
+     * Keeps a {@link Subscription} under the given key and unsubscribes the one that held the key
+     * before, if any. A subscription that is already unsubscribed is not stored, but it still
+     * vacates the key. If this {@code CompositeSubscription} is unsubscribed, the new
+     * {@code Subscription} is unsubscribed as well.
+     *
+     * @param key
+     *            the key to take over
+     * @param s
+     *            the {@link Subscription} to keep under the key
+     */
+    public void replace(final Object key, final Subscription s) {
+        final boolean finished = s.isUnsubscribed();
+        // On a closed composite the argument itself is the one to unsubscribe.
+        Subscription outgoing = s;
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    removeUnsubscribed();
+                    if (keyedSubscriptions == null) {
+                        keyedSubscriptions = new HashMap<>(4);
+                    }
+                    outgoing = finished
+                            ? keyedSubscriptions.remove(key)
+                            : keyedSubscriptions.put(key, s);
+                    if (outgoing == s) {
+                        // The argument already held the key and has to stay alive.
+                        outgoing = null;
+                    }
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        if (outgoing != null) {
+            outgoing.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the {@link Subscription} kept under the given key, if any, and unsubscribes it.
+     *
+     * @param key
+     *            the key to vacate
+     */
+    public void removeByKey(final Object key) {
+        if (unsubscribed) {
+            return;
+        }
+        final Subscription s;
+        synchronized (this) {
+            if (unsubscribed || keyedSubscriptions == null) {
+                return;
+            }
+            s = keyedSubscriptions.remove(key);
+        }
+        if (s != null) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
      * Removes all subscriptions from this {@code CompositeSubscription}.
      */
     public void clearSubscriptions() {
         if (unsubscribed) {
             return;
         }
-        // The set is detached under the lock, and members are unsubscribed outside it, so
-        // callbacks never run while the lock is held.
-        Set<Subscription> subs = null;
+        // The members are detached under the lock and unsubscribed outside it, so callbacks
+        // never run while the lock is held.
+        final Collection<Subscription> subs;
         synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
+            if (unsubscribed) {
                 return;
             }
-            subs = subscriptions;
-            subscriptions = null;
+            subs = detachAll();
         }
         unsubscribeAll(subs);
     }
@@ -153,7 +224,9 @@
             return false;
         }
         synchronized (this) {
-            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            return !unsubscribed
+                    && ((subscriptions != null && !subscriptions.isEmpty())
+                    || (keyedSubscriptions != null && !keyedSubscriptions.isEmpty()));
         }
     }
 
@@ -169,10 +242,14 @@
             return;
         }
         synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
+            if (unsubscribed) {
                 return;
             }
-            boolean contains = subscriptions.remove(s);
+            boolean contains = subscriptions != null && subscriptions.remove(s);
+            if (keyedSubscriptions != null) {
+                // The same subscription may sit under several keys; all of them let go of it.
+                contains |= keyedSubscriptions.values().removeAll(Collections.singleton(s));
+            }
             if (!contains) {
                 return;
             }
@@ -190,14 +267,13 @@
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
-            Set<Subscription> subs = null;
+            final Collection<Subscription> subs;
             synchronized (this) {
                 if (!unsubscribed) {
-                    // Set before the set is detached so concurrent adds that follow see the flag
-                    // and unsubscribe their argument instead.
+                    // Set before the members are detached so concurrent adds that follow see the
+                    // flag and unsubscribe their argument instead.
                     unsubscribed = true;
-                    subs = subscriptions;
-                    subscriptions = null;
+                    subs = detachAll();
                 } else {
                     return;
                 }
@@ -208,21 +284,41 @@
     }
 
     /**
-     * Must be called under the lock; it iterates and mutates the shared set.
+     * Must be called under the lock; it empties the composite and hands over every member, plain
+     * and keyed. A list is used so that equal but distinct subscriptions are all kept.
+     */
+    private Collection<Subscription> detachAll() {
+        final Collection<Subscription> members = new ArrayList<>();
+        if (subscriptions != null) {
+            members.addAll(subscriptions);
+            subscriptions = null;
+        }
+        if (keyedSubscriptions != null) {
+            members.addAll(keyedSubscriptions.values());
+            keyedSubscriptions = null;
+        }
+        return members;
+    }
+
+    /**
+     * Must be called under the lock; it iterates and mutates the shared set and map.
      */
     private void removeUnsubscribed() {
-        Collection<Subscription> completedSubscriptions = null;
-        for (Subscription s : subscriptions) {
-            if (s.isUnsubscribed()) {
-                if (completedSubscriptions == null) {
-                    completedSubscriptions = new ArrayList<>(1);
-                }
-                completedSubscriptions.add(s);
-            }
-        }
-
-        if (completedSubscriptions != null) {
-            subscriptions.removeAll(completedSubscriptions);
+        if (subscriptions != null) {
+            removeUnsubscribed(subscriptions);
+        }
+        if (keyedSubscriptions != null) {
+            // Removing from the values view drops the key as well.
+            removeUnsubscribed(keyedSubscriptions.values());
+        }
+    }
+
+    private static void removeUnsubscribed(Collection<Subscription> members) {
+        final Iterator<Subscription> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 }
